The agent profile bean is Serializable, but writing it fails with a NotSerializableException whenever one of its list fields holds a list object that is not itself serializable, such as a subList view handed to setSkills or setPermissions. The bean keeps whatever list it is given, so whether the profile can be saved depends on how the caller happened to build the list. The profile should serialize whatever kind of list each field holds, and the stream it writes should still be readable as it is today. List elements must stay serializable as before.

The class declares Serializable and relies entirely on default serialization. Its header comment warns that every reachable object, list elements included, has to be serializable or writing fails with NotSerializableException. The five list fields are declared as List and the setters store the caller's list by reference. Nothing stops a caller from passing a list implementation that does not implement Serializable. The common case is a view such as the result of subList on an ArrayList. Default serialization then reaches that object and throws, and the whole agent bean fails to write, even though every element inside the list is a plain String or a serializable bean. Since UserInfoBean holds this object as its agent field, the failure probably takes the enclosing user record down with it.

I want to handle the containers here, inside the bean, because the bean is what advertises itself as Serializable. One option is for the setters to copy into an ArrayList. I reject it. The field comment promises that lists are stored and returned by reference and that edits through a getter change the bean, and callers may rely on that. A copy in the setter would silently break it. Instead, the copy should exist only in the serialized form. The in-memory field stays exactly the list the caller gave.

For that I write a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name, and each list goes through a small static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Then writeFields writes them. Because putFields describes the same field names and declared types as default serialization, the serialized fields stay the same. The reading side needs no readObject, since default reading fills the fields from that same layout. Private methods do not enter the computed serialVersionUID, so adding writeObject and the helper leaves the class's stream identity untouched. That matters because saved data may already exist.

I need every field name passed to put to match a declared field exactly, including job_title and service_description. A wrong name throws IllegalArgumentException, and a missing one would write that field as its default, which is null. I list all sixteen: ten Strings, office, and the five lists. PutField does not check at write time that an ArrayList is assignable to the declared List type, but it is.

Take an example. The caller does setSkills(all.subList(0, 2)), where all is an ArrayList of "Sales", "Leasing", "Auctions". Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream carries an ArrayList holding "Sales" and "Leasing". Reading it back gives a bean whose getSkills is an ArrayList with those two entries, while the original bean's field is still the subList view. A second case is skills set to a normal ArrayList and testimonials left null. Both pass through the helper unchanged, so the field values written are the same as default serialization would produce.

The check only looks at the list object itself. A serializable wrapper around a non-serializable backing list, for example an unmodifiable view over a subList, still reports Serializable and will still fail deeper in the graph. I accept that, because it is much rarer than a bare view. Elements stay the caller's responsibility too. A LanguageBean or UserInfoAreaBean that is not serializable still fails exactly as before. The header comment has to say this precisely now. The list containers are copied when needed, and everything else reachable, elements included, must still be serializable.

The field comment about reference semantics also needs a sentence. It should say that the serialized form may hold a copy of a non-serializable list while the stored field is never replaced, so the promise about getters stays true. The new imports are ArrayList, IOException and ObjectOutputStream.

A test should serialize a bean whose skills is a subList and whose permissions is a normal ArrayList, deserialize it, and compare both lists by content. It should also assert that the original bean still returns the same subList instance. A second test should write a bean with all lists null and confirm they come back null. A third, if old serialized bytes are kept as fixtures, should read them with the new class to pin down that nothing in the stream changed.

@@ -1,13 +1,18 @@
 /*
  * Holds an agent's profile: contact details, job title, experience, awards, a service description
  * and summary, the office as an OfficeBean, and lists of permissions, skills, languages,
- * testimonials and areas. The class is Serializable, so every object reachable from it, list
- * elements included, must be serializable too, or writing it fails with NotSerializableException.
+ * testimonials and areas. The class is Serializable. A list field holding a list object that is
+ * not itself Serializable, such as a subList view, is written as an ArrayList with the same
+ * elements, but every other object reachable from it, list elements included, must be
+ * serializable too, or writing it fails with NotSerializableException.
  * UserInfoBean holds it as its agent field.
  */
 package com.obtalor.baseutils.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAgentBean implements Serializable {
@@ -32,7 +37,8 @@
     private OfficeBean office;
     /**
      * Every list is stored and returned by reference, with no copy and no default. Each one is
-     * null until set, and edits made through a getter change this bean.
+     * null until set, and edits made through a getter change this bean. Serialization may write
+     * a copy of a list that is not itself Serializable, but the stored list is never replaced.
      */
     private List<String> permissions;
     /**
@@ -175,4 +181,36 @@
     public void setTestimonials(List<UserInfoTestimonialsBean> testimonials) {
         this.testimonials = testimonials;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, except that a list which is not
+     * itself Serializable is written as an ArrayList holding the same elements in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("awards", awards);
+        fields.put("email", email);
+        fields.put("experience", experience);
+        fields.put("id", id);
+        fields.put("job_title", job_title);
+        fields.put("mobile", mobile);
+        fields.put("name", name);
+        fields.put("reaa", reaa);
+        fields.put("service_description", service_description);
+        fields.put("summary", summary);
+        fields.put("office", office);
+        fields.put("permissions", serializableList(permissions));
+        fields.put("skills", serializableList(skills));
+        fields.put("languages", serializableList(languages));
+        fields.put("testimonials", serializableList(testimonials));
+        fields.put("areas", serializableList(areas));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
